The subscribe screen tests check only half of the form's validation. A blank email is covered, but a blank name with a valid email is not, so a regression that lets a nameless user be stored and marked subscribed would go unnoticed. Nothing covers subscribing a second time through the screen either, even though the stored user row is expected to follow the most recent add. Both cases should be covered: the screen should flag the name and store nothing, and a second subscription should replace the shown and stored details.

Each test starts from the home screen. The subscribe button is clicked there, the intent it fires is captured, and a DatabaseHandler is opened on the same context. The fill helper builds SubscribeActivity from that intent, types a name and an email, and presses the subscribe button. Two tests use it. One covers the happy path, including the status text after the screen is reopened. The other covers an empty email, then checks by direct addToUser calls that getUser returns the last row added.

The validation check covers only one direction. With fill("Ann", "") the test asserts that the email field has an error, that the name field has none, that the status text is empty, and that getUser gives an empty name with status 0. Nothing calls fill("", "ann@example.org"). If the activity's name check were dropped or only tested the email, a user with an empty name and status 1 would be stored, and both existing tests would still pass. The mirror case is cheap to add and belongs next to the existing one.

The second gap concerns the "last add wins" rule. The existing test shows that rule at the database layer only, with two hand-built User objects. It never goes through the screen. A user who subscribes as Ann and later as Bo expects the screen to say "Subscribed as Bo (bo@example.org)" and getUser to return Bo with status 1 and that email. I want a test that runs fill twice and checks the second screen's status text and the stored row. It shows the screen writes a fresh row or updates the old one, rather than keeping the first subscriber.

Two new tests fit better than extending the existing ones. The current emptyField test already does two jobs, validation and row ordering, and stuffing the empty-name case into it would make a failure harder to read. A separate test per behaviour keeps the names descriptive: the empty-name case and the resubscribe case each get their own method. I put the resubscribe test right after the happy-path test, since it builds on that path, and the empty-name test at the end, after its email counterpart.

Reading a field's error needs a cast and findViewById every time, and the existing test already writes that out twice. With the new test that would make four copies. So I add a small static helper next to status that takes the screen and a view id and returns the EditText's error. I also switch the two existing assertions to it. Their checks stay identical: assertNotNull on the email error and assertNull on the name error, only spelled through the helper. Nothing is loosened.

For the empty-name case I keep the assertions that mirror the email case. The name error is not null, the email error is null, the status text is "", getUser returns name "" and status 0, and isSubscribed is false. I do not assert on the stored email of the empty row, because the existing test does not establish what an unsubscribed row holds there. I also leave out the both-fields-empty case, since whether the activity flags both fields or stops at the first is not something the current tests settle, and I would only be guessing.

Two examples. For fill("", "ann@example.org") the current suite asserts nothing, so any outcome passes. The new test requires a name error, no email error, an empty status, and getUser().status of 0. For fill("Ann", "ann@example.org") followed by fill("Bo", "bo@example.org"), the current suite again asserts nothing. The new test requires the second screen's status to read "Subscribed as Bo (bo@example.org)", and getUser to return "Bo", "bo@example.org" and status 1, with isSubscribed true.

Both new tests reuse the subscribe intent and database from the @Before method. Robolectric gives each test a fresh application, so the empty-name test starts with no stored user, just as the existing empty-email test relies on. No new imports are needed, because EditText, assertNull, assertNotNull, assertTrue and assertFalse are already imported.

@@ -45,6 +45,10 @@
         return ((TextView) screen.findViewById(R.id.textViewStatus)).getText().toString();
     }
 
+    private static CharSequence error(SubscribeActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
+    }
+
     @Test
     public void subscribingStoresTheUserAndReopeningShowsIt() {
         SubscribeActivity screen = fill("Ann", "ann@example.org");
@@ -60,10 +64,22 @@
     }
 
     @Test
+    public void subscribingAgainShowsAndStoresTheNewDetails() {
+        fill("Ann", "ann@example.org");
+        SubscribeActivity screen = fill("Bo", "bo@example.org");
+        DatabaseHandler.User user = database.getUser();
+        assertEquals("Bo", user.name);
+        assertEquals("bo@example.org", user.email);
+        assertEquals(1, user.status);
+        assertTrue(database.isSubscribed());
+        assertEquals("Subscribed as Bo (bo@example.org)", status(screen));
+    }
+
+    @Test
     public void emptyFieldStoresNothingAndUserRowFollowsTheLastAdd() {
         SubscribeActivity screen = fill("Ann", "");
-        assertNotNull(((EditText) screen.findViewById(R.id.editTextEmail)).getError());
-        assertNull(((EditText) screen.findViewById(R.id.editTextName)).getError());
+        assertNotNull(error(screen, R.id.editTextEmail));
+        assertNull(error(screen, R.id.editTextName));
         assertEquals("", status(screen));
         DatabaseHandler.User none = database.getUser();
         assertEquals("", none.name);
@@ -80,4 +96,16 @@
         assertEquals("Bo", database.getUser().name);
         assertFalse(database.isSubscribed());
     }
+
+    @Test
+    public void emptyNameIsFlaggedAndLeavesTheUserUnsubscribed() {
+        SubscribeActivity screen = fill("", "ann@example.org");
+        assertNotNull(error(screen, R.id.editTextName));
+        assertNull(error(screen, R.id.editTextEmail));
+        assertEquals("", status(screen));
+        DatabaseHandler.User none = database.getUser();
+        assertEquals("", none.name);
+        assertEquals(0, none.status);
+        assertFalse(database.isSubscribed());
+    }
 }
